The General tabs test repeats the same page paths, form fields and menu-link strings in almost every test. The system, contact and device mode saves are each spelled out as a full post with every field name, and the header checks rebuild the menu link text each time. Some of those header checks also fail without showing the rendered page. A typo in one copy would quietly test the wrong page or field. The tests should state only what differs between them, and every header check should report the page it inspected. No check may be dropped or loosened.

Every test in this class talks to root with literal paths. The system tab path appears in five posts and three gets. The contact tab path appears in three posts and two gets. The device mode path appears in three posts and one get. The header path is fetched four times. Each save post also spells out the form: "action", "save", then the field names with their values. The only thing that really varies between the system saves is the name and password, and between the contact saves the name and phone. The device mode saves differ only in the mode digit.

The header checks repeat "dynamicMenu.do?menu=configuration." in front of NAT, StaticRoute, VPN and firewall. They also differ in how they report failure. The bridge test's checks before saving mode 0 pass the header text as the assertion message. The checks in the reset test and after saving mode 0 call root.get and contains inline, so a failure says nothing about what the page held.

I want the paths as constants named after the tab they address. I will use SYSTEM, CONTACT, DEVICE_MODE and HEADER, with CONTACT still holding the configGeneralCustomer.do path. I also want one small method per form that posts a save with the values that vary: saveSystem(systemName, password), saveContact(contactName, phone) and saveMode(mode). The reset post keeps its own form because it sends only "action", "resetToFactory". A helper would hide nothing there, so it stays inline with the SYSTEM constant.

For the menu I prefer assertMenuLink(header, shown, item) over a method that fetches the header itself. The bridge test reads the header once and checks four items against that one rendering. If the helper fetched the header on every call, that test would make four gets where it makes one today, and the four checks would no longer look at the same page. Passing the header text keeps the current number of requests and the current meaning. The helper builds the link from the item and then calls assertTrue or assertFalse with the header as the message. Every menu check then reports the page it saw, including the two that are silent today. That makes the checks sharper without making them any weaker.

I considered a single assertEquals on the boolean against contains, but its failure message would read "expected true but was false" with the header text. That is no better, and it hides the direction of the check. The if/else with assertTrue and assertFalse keeps the exact assertions the tests already make.

Take the reset test. Today it posts SYSTEM with "changed"/"secret" and DEVICE_MODE with "1", then checks the header for the NAT link with a bare assertTrue. With the new code it calls saveSystem("changed", "secret") and saveMode("1"), then assertMenuLink(root.get(HEADER), true, "NAT"). The requests are byte-for-byte the same: the same path, the same field names and values in the same order. The NAT link check now prints the header if it fails. In the bridge test, saveMode("1") followed by assertMenuLink(header, false, "StaticRoute") checks that the header does not contain "dynamicMenu.do?menu=configuration.StaticRoute". That is the same text the literal holds today.

The argument order inside each helper must match the current posts exactly. The server may probably read fields by name, but I would rather keep the order than rely on that. The empty password case matters. saveSystem("b", "") must still send an explicit empty "password" field, not leave it out, because the test is about an empty value keeping the stored one. The helper always sends the field, so that case holds.

The mode stays a String argument because the form posts text. The Byte comparison against ComServer stays untouched in the bridge test. The contact test that selects a second device through Devices.select still posts after the selection, so saveContact is called at the same point. Its count and contactID checks stay as they are.

The helpers throw Exception like the tests do, since I do not know what root.post declares and the tests already cover it that way. assertMenuLink works only on a String, so it needs no throws clause and can be static. No new imports are needed because assertTrue, assertFalse and assertEquals are already imported statically.

I also rename the header variable's placement in the bridge test. It is now declared where the bridge-mode header is read, and the opening check uses root.get(HEADER) directly. The comments about mode 1 and mode 0 stay correct, so none of them need mending.

@@ -23,6 +23,14 @@
  */
 public class GeneralTabsTest extends DeviceTest {
 	/**
+	 * The pages of the General tabs and the header whose menu follows the device mode.
+	 */
+	private static final String SYSTEM = "/Config/General/configGeneralSystem.do";
+	private static final String CONTACT = "/Config/General/configGeneralCustomer.do";
+	private static final String DEVICE_MODE = "/Config/General/configGeneralDeviceMode.do";
+	private static final String HEADER = "/pages/commons/Header.jsp";
+
+	/**
 	 * Created per test instance and used to read device and contact records by id.
 	 */
 	private final TelveTorDeviceConfigLocal store = new TelveTorDeviceConfigLocalHome().create();
@@ -32,15 +40,48 @@
 		super("ZyWALL2");
 	}
 
+	/**
+	 * Posts a save of the system tab with the given name and password.
+	 */
+	private void saveSystem(String systemName, String password) throws Exception {
+		root.post(SYSTEM, "action", "save", "systemName", systemName, "password", password);
+	}
+
+	/**
+	 * Posts a save of the contact tab with the given name and phone.
+	 */
+	private void saveContact(String contactName, String phone) throws Exception {
+		root.post(CONTACT, "action", "save", "contactName", contactName, "phone", phone);
+	}
+
+	/**
+	 * Posts a save of the device mode tab; 0 is router mode and 1 bridge mode.
+	 */
+	private void saveMode(String mode) throws Exception {
+		root.post(DEVICE_MODE, "action", "save", "mode", mode);
+	}
+
+	/**
+	 * Asserts whether the given header page renders the configuration menu link of the item.
+	 */
+	private static void assertMenuLink(String header, boolean shown, String item) {
+		String link = "dynamicMenu.do?menu=configuration." + item;
+		if (shown) {
+			assertTrue(header, header.contains(link));
+		} else {
+			assertFalse(header, header.contains(link));
+		}
+	}
+
 	@Test
 	public void theSystemTabShowsTheDevicesValuesAndASaveChangesThem() throws Exception {
-		String page = root.get("/Config/General/configGeneralSystem.do");
+		String page = root.get(SYSTEM);
 		assertTrue(page, page.contains("name=\"systemName\" value=\"ZyWALL2\""));
 		assertTrue(page, page.contains(mac));
-		root.post("/Config/General/configGeneralSystem.do", "action", "save", "systemName", "branch-gw", "password", "secret");
+		saveSystem("branch-gw", "secret");
 		assertEquals("branch-gw", ComServer.get(mac, 1).get("systemName"));
 		assertEquals("secret", ComServer.get(mac, 1).get("password"));
-		page = root.get("/Config/General/configGeneralSystem.do");
+		page = root.get(SYSTEM);
 		assertTrue(page, page.contains("name=\"systemName\" value=\"branch-gw\""));
 		// The saved password is never written back into the page.
 		assertFalse(page, page.contains("secret"));
@@ -48,10 +89,10 @@
 
 	@Test
 	public void anEmptyPasswordKeepsTheStoredOne() throws Exception {
-		root.post("/Config/General/configGeneralSystem.do", "action", "save", "systemName", "a", "password", "secret");
+		saveSystem("a", "secret");
 		// The empty password is sent with a new name, so the name changes while the stored
 		// password stays.
-		root.post("/Config/General/configGeneralSystem.do", "action", "save", "systemName", "b", "password", "");
+		saveSystem("b", "");
 		assertEquals("b", ComServer.get(mac, 1).get("systemName"));
 		assertEquals("secret", ComServer.get(mac, 1).get("password"));
 	}
@@ -60,42 +101,42 @@
 	public void resetToFactoryRestoresTheDevicesDefaults() throws Exception {
 		// Read before any save and compared with what ComServer holds after the reset.
 		Map defaults = ComServer.get(mac, 1);
-		root.post("/Config/General/configGeneralSystem.do", "action", "save", "systemName", "changed", "password", "secret");
+		saveSystem("changed", "secret");
 		// Bridge mode is set too, so the reset must also empty what is held under 134.
-		root.post("/Config/General/configGeneralDeviceMode.do", "action", "save", "mode", "1");
-		root.post("/Config/General/configGeneralSystem.do", "action", "resetToFactory");
+		saveMode("1");
+		root.post(SYSTEM, "action", "resetToFactory");
 		assertEquals(defaults, ComServer.get(mac, 1));
 		assertTrue(ComServer.get(mac, 134).isEmpty());
-		String page = root.get("/Config/General/configGeneralSystem.do");
+		String page = root.get(SYSTEM);
 		assertTrue(page, page.contains("name=\"systemName\" value=\"ZyWALL2\""));
 		// the next tab sees the device back in router mode and switches the menu back
-		assertTrue(root.get("/pages/commons/Header.jsp").contains("dynamicMenu.do?menu=configuration.NAT"));
+		assertMenuLink(root.get(HEADER), true, "NAT");
 	}
 
 	@Test
 	public void theContactTabSavesANewContactAndLinksItToTheDevice() throws Exception {
-		assertTrue(root.get("/Config/General/configGeneralCustomer.do").contains("name=\"contactName\" value=\"\""));
+		assertTrue(root.get(CONTACT).contains("name=\"contactName\" value=\"\""));
 		// Using the id keeps the contact name distinct for each test's device.
-		root.post("/Config/General/configGeneralCustomer.do", "action", "save", "contactName", "Contact " + id, "phone", "555-0100");
+		saveContact("Contact " + id, "555-0100");
 		// The device record links its contact through contactID.
 		DynaBean contact = store.getContact((Long) store.getDevice(id).get("contactID"));
 		assertEquals("Contact " + id, contact.get("contactName"));
 		assertEquals("555-0100", contact.get("phone"));
-		String page = root.get("/Config/General/configGeneralCustomer.do");
+		String page = root.get(CONTACT);
 		assertTrue(page, page.contains("name=\"contactName\" value=\"Contact " + id + "\""));
 	}
 
 	@Test
 	public void aSecondContactWithTheSameNameUpdatesTheFirstInstead() throws Exception {
 		String name = "Shared " + id;
-		root.post("/Config/General/configGeneralCustomer.do", "action", "save", "contactName", name, "phone", "555-0101");
+		saveContact(name, "555-0101");
 		Long first = (Long) store.getDevice(id).get("contactID");
 		// The contact count before the second save shows that no record is added.
 		int contacts = store.getContactInfoAll().size();
 		Long other = register();
 		// Selecting the new device makes the next save apply to it.
 		Devices.select(root, other);
-		root.post("/Config/General/configGeneralCustomer.do", "action", "save", "contactName", name, "phone", "555-0102");
+		saveContact(name, "555-0102");
 		assertEquals(contacts, store.getContactInfoAll().size());
 		assertEquals(first, store.getDevice(other).get("contactID"));
 		assertEquals("555-0102", store.getContact(first).get("phone"));
@@ -103,20 +144,19 @@
 
 	@Test
 	public void bridgeModeGraysTheRoutingItemsOfTheMenu() throws Exception {
-		String header = root.get("/pages/commons/Header.jsp");
-		assertTrue(header, header.contains("dynamicMenu.do?menu=configuration.NAT"));
-		root.post("/Config/General/configGeneralDeviceMode.do", "action", "save", "mode", "1");
+		assertMenuLink(root.get(HEADER), true, "NAT");
+		saveMode("1");
 		// The mode is held as a Byte, so the expected value must be a Byte for equals to match.
 		assertEquals(new Byte((byte) 1), ComServer.get(mac, 134).get("mode"));
-		assertTrue(root.get("/Config/General/configGeneralDeviceMode.do").contains("name=\"mode\" value=\"1\" checked=\"checked\""));
-		header = root.get("/pages/commons/Header.jsp");
+		assertTrue(root.get(DEVICE_MODE).contains("name=\"mode\" value=\"1\" checked=\"checked\""));
+		String header = root.get(HEADER);
 		// In mode 1 the NAT, static route and VPN links disappear while the firewall link stays.
-		assertFalse(header, header.contains("dynamicMenu.do?menu=configuration.NAT"));
-		assertFalse(header, header.contains("dynamicMenu.do?menu=configuration.StaticRoute"));
-		assertFalse(header, header.contains("dynamicMenu.do?menu=configuration.VPN"));
-		assertTrue(header, header.contains("dynamicMenu.do?menu=configuration.firewall"));
+		assertMenuLink(header, false, "NAT");
+		assertMenuLink(header, false, "StaticRoute");
+		assertMenuLink(header, false, "VPN");
+		assertMenuLink(header, true, "firewall");
 		// Saving mode 0 brings the routing links back.
-		root.post("/Config/General/configGeneralDeviceMode.do", "action", "save", "mode", "0");
-		assertTrue(root.get("/pages/commons/Header.jsp").contains("dynamicMenu.do?menu=configuration.NAT"));
+		saveMode("0");
+		assertMenuLink(root.get(HEADER), true, "NAT");
 	}
 }
